The company info tests stop short of what an enterprise user would notice. After a successful save they look at the stored record and at the screen finishing, but never at whether the screen shows those values when it is opened again. The album test likewise stops at the first screen's counter and the stored photos. The refused e-mail case checks only the toast, though its comment also promises that nothing is saved. Please have the tests cover the next opening of the screen for contact details and photos, and prove that a refused save leaves the stored enterprise untouched.

The contact test proves one direction of the round trip. The form's values reach the backend, the success dialog is confirmed, and the last assertion is that the activity is finishing. Nothing opens the screen afterwards. If the loading side read the wrong field for the phone or the e-mail, a user would save, come back and find an old or empty value, and this test would still pass.

The album test has the same shape. It waits for the counter to read 2/15 on the activity that received the picked paths, then counts two photo records owned by e1. Both facts hold even if a newly opened screen fails to count the stored photos. Only a second activity, with no memory of the pick, can show that the counter comes from the backend.

The refusal case has a gap of another kind. Its comment says the malformed address is refused by a toast and that nothing is saved before the valid attempt, but only the toast is asserted. The rest of the test cannot make up for that, because the valid attempt writes its own e-mail and phone over whatever the first tap might have sent.

Take hr-at-example as the input, and imagine a screen that shows the toast and sends the form anyway. Under the present lines the toast text matches, the second attempt replaces the bad address with hr@shili.example, and the test passes. With the new lines, the text of record e1 taken before the tap is compared with its text afterwards. The bad address makes the two differ, so the test fails at the refusal itself.

I also type 075588889999 into the phone field before the refused tap. That value is valid and is the same one the later attempt uses, so it should not trigger a refusal of its own. It guards against a partial save, where the screen drops the bad e-mail but still sends the fields that look fine. Comparing the whole record as text covers this without listing fields, and it also works if e1 has no e-mail at first. I take a string rather than hold the JsonObject, because the store may hand out a live object that would change along with the data.

Timing matters here. A wrongly sent save would probably travel asynchronously, so reading the store right after the toast could miss it. I therefore call MineUi.settle() before the comparison. I expect it to let pending work finish, which is worth confirming in the helper, since the strength of this negative check depends on it. The toast is still asserted straight after the tap, so settling cannot hide the message.

For the next opening I build a fresh BasicInfoActivity instead of recreating the existing one. Recreation restores view state, and an EditText could then show the typed text without the backend being asked at all. A fresh activity has no saved state, so what it shows must be loaded or held somewhere outside it. The stub backend and the sign-in stay in place within the test, so no second sign-in is needed.

Two small private helpers keep this readable: open() builds the screen, and waitForText() waits until a given view holds a given text. Waiting on each field suits the fresh screen, because its data arrives only after an answer, and an immediate assertion could read an empty form. The cost is that a mismatch probably shows up as a wait that runs out, not as a neat comparison of two values. I accept that, since it avoids assuming that every field is filled at the same moment. An EditText is a TextView, so one helper serves both the form fields and the counter.

In the contact test I compare the reopened form with the values in e1, the record already read from the store after the save. If the loading side left the phone empty, the present lines would end happily at the finishing check, while the new ones would wait for 075588889999 and never see it. I still have to check that the screen shows the phone in full and not masked. The field is editable and feeds the save, so masking seems unlikely.

For photos, the reopened counter has to reach 2/15. Its text before the answer does not matter, because the wait ignores earlier values. If the fresh screen stayed at 0/15, the present lines would pass and the new ones would not. All existing assertions stay, and the opening comment needs to describe the wider coverage, including how the reopened screen is waited on. Only the tests change, so if one of the new checks fails, it points to a defect in the screen that deserves its own fix.

@@ -1,10 +1,12 @@
 /*
  * Checks the company info screen of the enterprise that 13800000001 signs in to, against a stub
  * backend started inside each test. The tests cover stored fields that load into the form, an
- * e-mail refused before saving, saved edits that reach enterprise e1, several album photos kept
- * from one pick, and the description editor closing after the screen is recreated. Each test waits
- * for the name or the photo count to appear before it touches the screen, because that data
- * arrives only after the backend answers.
+ * e-mail refused without touching the stored record, saved edits that reach enterprise e1 and show
+ * again when the screen is next opened, several album photos kept from one pick and counted again
+ * on the next opening, and the description editor closing after the screen is recreated. Each test
+ * waits for the name or the photo count to appear before it touches the screen, because that data
+ * arrives only after the backend answers. A screen opened again is only read, and each view is
+ * waited on until it holds the expected text.
  */
 package com.gb.meltetia.modules.mine;
 
@@ -52,6 +54,17 @@
         MineUi.quiet();
     }
 
+    /** Opens a fresh company info screen, which has no saved state and must load what it shows. */
+    private static BasicInfoActivity open() {
+        return Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+    }
+
+    /** Waits until the view holds exactly this text; form fields and plain labels alike. */
+    private static void waitForText(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> text.contentEquals(view.getText()));
+    }
+
 
     @Test
     public void companyContactIsEditedAndSaved() {
@@ -66,11 +79,17 @@
         assertTrue(company.findViewById(R.id.rl_head_img).getHeight() > 0 && company.findViewById(R.id.clUpload).getHeight() > 0);
         assertEquals("张敏", ((EditText) company.findViewById(R.id.et_contact)).getText().toString());
 
+        // Kept as text, so that a later change of the stored record cannot change it too.
+        String before = backend.store().get("enterprises", "e1").toString();
+        // The phone is valid, so a save that only dropped the bad address would show in the record.
+        ((EditText) company.findViewById(R.id.et_phone)).setText("075588889999");
         ((EditText) company.findViewById(R.id.et_email)).setText("hr-at-example");
         tap(company, "保存");
-        // The malformed address is refused by a toast, and nothing is saved before the valid
-        // attempt.
+        // The malformed address is refused by a toast.
         assertEquals("请输入正确邮箱格式", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved before the valid attempt; a request sent by mistake gets time to arrive.
+        MineUi.settle();
+        assertEquals(before, backend.store().get("enterprises", "e1").toString());
 
         ((EditText) company.findViewById(R.id.et_email)).setText("hr@shili.example");
         ((EditText) company.findViewById(R.id.et_contact)).setText("王经理");
@@ -85,6 +104,12 @@
         tap(company, "确定");
         // Confirming the success dialog finishes the screen.
         assertEquals(true, company.isFinishing());
+
+        // The next opening loads the record again, so the form must show what was saved.
+        BasicInfoActivity again = open();
+        waitForText(again, R.id.et_contact, e1.get("contact").getAsString());
+        waitForText(again, R.id.et_phone, e1.get("contactMobile").getAsString());
+        waitForText(again, R.id.et_email, e1.get("email").getAsString());
     }
 
     @Test
@@ -113,6 +138,10 @@
                 new Intent().putStringArrayListExtra("extra_result_selection_path", chosen));
         waitFor(() -> "2/15".contentEquals(count.getText()));
         assertEquals(2, backend.store().find("photos", p -> "e1".equals(p.get("owner").getAsString())).size());
+
+        // A fresh screen knows nothing of the pick, so its counter can only come from the stored
+        // photos.
+        waitForText(open(), R.id.sum_tv, "2/15");
     }
 
     @Test
